The loader has a request list, a worker, a handler and a thumbnail cache, but callers have no way to use any of them. Nothing can queue a request, and the worker thread is never started. The cache lookup also never hits, so every thumbnail would be decoded again. Today only the blocking load methods work.

List rows should be able to ask for a thumbnail without blocking the main thread. The result should come back on the loader's thread with the row's view attached, and repeat requests should reuse the cached thumbnail. A row view that is recycled or dropped must never be handed the bitmap it asked for earlier.

The class has two synchronous entry points, loadThumbnail and loadLargeImage. Each one decodes through MediaStore and scales the result. Around them sits asynchronous machinery that is unreachable. The queue list of LoadRequest entries is private and nothing ever adds to it. The constructor builds a Thread around the LoadWorker but never starts it. The only known use of the class is a background service that calls loadLargeImage directly for the notification and the remote control metadata. So today the loader is really two static-style helpers plus dead weight, and anything that wants album art in a scrolling list would have to decode on the main thread.

The worker itself has problems that would surface as soon as it ran. It checks the cache with bitmaps.containsKey(request.uri.toString()) and bitmaps.get(request.uri.toString()), but the map is a HashMap<Uri, Bitmap> and the worker stores entries with bitmaps.put(request.uri, bmp). A String never equals a Uri, so that branch can never be taken. Take two requests for content://media/external/media/42. Under the present lines each one finds no key for the string "content://media/external/media/42" and calls loadThumbnail again. The second request therefore decodes and scales the same image a second time and replaces the map entry with an equal bitmap. The cache only costs memory.

Locking is the other problem. The run method locks the LoadWorker instance, but any method that adds requests would run on the caller's thread and touch queue under a different lock, or none. The worker also holds its lock for the whole drain, including every decode. A lock that covers the slow part is exactly what blocks a producer. There is also no safe way to know whether the worker is still running. A Thread can be started only once, so a fresh Thread is needed each time the worker has finished. Deciding that from thread.isAlive() leaves a gap. The worker can see an empty list and be about to return while a new request arrives and finds the thread still alive. That request would then sit in the list forever.

I want a public requestThumbnail(uri, view, callback) that fills a LoadRequest, appends it, and starts a worker thread if none is running. To close the gap, the running state becomes a plain boolean guarded by the queue lock. The worker takes the lock only to pick the next request. If the list is empty it clears running inside that same critical section and returns. A producer that takes the lock afterwards sees running false and starts a new Thread(worker). A producer that took the lock earlier has its request in the list before the worker looks. In both cases every queued request is drained. Because the lock is no longer held during loadThumbnail, the UI thread never waits on a decode when it queues work.

Locking on queue instead of this or the loader matters. The list is the shared state, and both sides can name it. The worker's inner class can reach the outer instance, so locking the loader would also work. But queue makes it obvious what the lock protects, and the comment that currently stresses that the worker locks itself and not the loader becomes false and has to be rewritten anyway.

The constructor stops creating a thread. The thread field stays and is assigned on demand, so a loader that is only used for the synchronous methods, like the background service's, never holds an idle unstarted Thread.

Cancellation is the part a list actually needs. The callback already receives the request's view as an identifier. Row views get recycled, though. If a view asks for song A's art, is rebound, and then asks for song B's, the A callback can still arrive later and paint the wrong cover. So requestThumbnail first cancels anything outstanding for the same view, and a public cancelRequest(view) lets a caller drop requests outright, for example when a row detaches. Pending requests for that view are removed from the list. The request the worker is loading at that moment is tracked in a current field under the same lock, and it is marked cancelled. The posted runnable checks the cancelled flag before invoking the callback. The flag is volatile because it is written on the caller's thread and read on the handler's thread.

Comparing views with == is deliberate. The view is an identity token here, and nothing suggests View equality means anything else. A null view cannot identify anything, so cancelLocked returns at once for null. Requests made without a view are never superseded, and cancelRequest(null) does nothing.

With the key fixed, the worker reads bitmaps.get(request.uri) and falls back to loadThumbnail only on a miss. In the example, the first request for content://media/external/media/42 decodes, stores the 30×30 result under the Uri, and posts it. The second request gets the same Bitmap from the map, makes no MediaStore call, and posts that. Both branches now end at a single post, and the runnable captures the Bitmap found on the worker thread instead of reading the map again from the handler thread. That means bitmaps is only ever touched by the worker, and only one worker runs at a time. The happens-before edge between one worker and the next comes from the queue lock: the old worker clears running under it, and the new thread is started while the lock is held. So the HashMap needs no extra synchronization.

Some existing behaviour carries over unchanged. A null result from loadThumbnail, which happens on an IOException other than FileNotFoundException, still posts nothing. A missing file still yields the unscaled no_image placeholder, and that placeholder is now cached under the Uri like any other thumbnail. Requests are still served in arrival order from the front of the list, and callbacks still run on the handler's thread. Because handler is built without a Looper argument, that is the thread that constructed the loader. A request cancelled while its bitmap is being decoded still leaves the bitmap in the cache, which is harmless and helps the next request for that Uri.

The header comment needs updating to describe requestThumbnail, on-demand threads and cancelRequest. The LoadCallback comment should say that cancelled requests receive nothing. The LoadRequest class gains the cancelled field. loadThumbnail, loadLargeImage and their signatures stay exactly as they are, so the background service keeps getting the same 200×200 bitmap synchronously.

A test should check several things. Two requests for one Uri produce one decode and two callbacks with the same Bitmap. A second requestThumbnail for the same view before the first completes yields only the second callback. cancelRequest on a view with a pending request yields no callback. A request queued right as the worker drains the list still gets served. Callbacks should arrive on the constructing thread's Looper, which a Robolectric-style looper test can pin down.

@@ -1,8 +1,10 @@
 /*
  * Loads album art from content Uris through MediaStore, scaled to 30×30 thumbnails or 200×200
- * large images, and uses the no_image drawable when the file is missing. LoadWorker drains a list
- * of LoadRequest entries, loading each thumbnail, keeping it in the bitmaps map keyed by Uri, and
- * posting the callback through handler to the thread that created the loader.
+ * large images, and uses the no_image drawable when the file is missing. requestThumbnail queues a
+ * LoadRequest and starts a LoadWorker thread when none is running; the worker drains the list in
+ * order, loading each thumbnail or reusing the one kept in the bitmaps map keyed by Uri, and posts
+ * the callback through handler to the thread that created the loader. cancelRequest drops the
+ * requests made for a view so a recycled view is not handed a stale bitmap.
  */
 package tr.priviria.musicplayer.util;
 
@@ -26,6 +28,12 @@
     BitmapCache cache;
     Context context;
     private Thread thread;
+    /**
+     * Guarded by the queue lock: whether a worker thread is draining the list, and which request
+     * it is loading right now.
+     */
+    private boolean running = false;
+    private LoadRequest current;
     private final HashMap<Uri, Bitmap> bitmaps = new HashMap<>();
     private final ArrayList<LoadRequest> queue = new ArrayList<>();
     /**
@@ -41,8 +49,54 @@
         cache = new BitmapCache();
         helper = new ImageHelper(con);
         this.context = con;
+    }
 
-        thread = new Thread(worker);
+    /**
+     * Queues an asynchronous thumbnail load for uri. The callback runs on the thread that created
+     * the loader and receives view back. A pending or in-flight request for the same view is
+     * cancelled first, so a recycled view only gets the bitmap it asked for last.
+     */
+    public void requestThumbnail(Uri uri, View view, LoadCallback callback) {
+        LoadRequest request = new LoadRequest();
+        request.uri = uri;
+        request.view = view;
+        request.callback = callback;
+
+        synchronized (queue) {
+            cancelLocked(view);
+            queue.add(request);
+            if(!running) {
+                running = true;
+                thread = new Thread(worker);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending or in-flight request made for view; no callback is delivered for them
+     * afterwards.
+     */
+    public void cancelRequest(View view) {
+        synchronized (queue) {
+            cancelLocked(view);
+        }
+    }
+
+    private void cancelLocked(View view) {
+        if(view == null) {
+            return;
+        }
+        for(int i = queue.size() - 1; i >= 0; i--) {
+            LoadRequest pending = queue.get(i);
+            if(pending.view == view) {
+                pending.cancelled = true;
+                queue.remove(i);
+            }
+        }
+        if(current != null && current.view == view) {
+            current.cancelled = true;
+        }
     }
 
     public Bitmap loadThumbnail(Uri path) {
@@ -81,44 +135,47 @@
     private class LoadWorker implements Runnable {
         @Override
         public void run() {
-            // Locks the LoadWorker instance, not the loader, while taking requests in order from
-            // the front of the list.
-            synchronized (this) {
-                while(queue.size() > 0) {
-                    final LoadRequest request = queue.remove(0);
+            // Takes requests in order from the front of the list, holding the queue lock only
+            // while picking the next one so new requests can be queued during a load. running is
+            // cleared under the same lock once the list is empty, so a later request starts a
+            // fresh thread.
+            while(true) {
+                final LoadRequest request;
+                synchronized (queue) {
+                    if(queue.isEmpty()) {
+                        current = null;
+                        running = false;
+                        return;
+                    }
+                    request = queue.remove(0);
+                    current = request;
+                }
 
-                    if(bitmaps.containsKey(request.uri.toString()) && bitmaps.get(request.uri.toString()) != null) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if(request.callback != null) {
-                                    Bitmap bitmap = bitmaps.get(request.uri.toString());
-                                    if(bitmap != null) {
-                                        request.callback.onBitmapLoaded(bitmap, request.view);
-                                    }
-                                }
+                // bitmaps is only touched by the single running worker thread.
+                Bitmap bmp = bitmaps.get(request.uri);
+                if(bmp == null) {
+                    // The load runs on the worker's thread; a null result posts no callback,
+                    // so the caller gets nothing for that request.
+                    bmp = loadThumbnail(request.uri);
+                    if(bmp != null) {
+                        bitmaps.put(request.uri, bmp);
+                    }
+                }
+
+                if(bmp != null) {
+                    final Bitmap bitmap = bmp;
+
+                    // The callback runs on handler's thread and receives the request's view, so
+                    // the caller can match the bitmap to the view it asked for. A request
+                    // cancelled before this runs gets nothing.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(request.callback != null && !request.cancelled) {
+                                request.callback.onBitmapLoaded(bitmap, request.view);
                             }
-                        });
-                    } else {
-                        // The load runs on the worker's thread; a null result posts no callback,
-                        // so the caller gets nothing for that request.
-                        Bitmap bmp = loadThumbnail(request.uri);
-
-                        if(bmp != null) {
-                            bitmaps.put(request.uri, bmp);
-                            final Bitmap bitmap = bmp;
-
-                            // The callback runs on handler's thread and receives the request's
-                            // view, so the caller can match the bitmap to the view it asked for.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(request.callback != null) {
-                                        request.callback.onBitmapLoaded(bitmap, request.view);
-                                    }
-                                }
-                            });
                         }
-                    }
+                    });
                 }
             }
         }
@@ -126,7 +183,8 @@
 
     /**
      * Receives the loaded bitmap together with the view given in the request, which serves as its
-     * identifier.
+     * identifier. Requests cancelled through cancelRequest or superseded by a newer request for
+     * the same view receive nothing.
      */
     public interface LoadCallback {
         public void onBitmapLoaded(Bitmap bitmap, View identifier);
@@ -136,5 +194,6 @@
         public Uri uri;
         public View view;
         public LoadCallback callback;
+        public volatile boolean cancelled;
     }
 }
